The login screen can fill the username from a list of saved names, but nothing on the screen ever opens that list: tapping the username row or the name field does nothing. The drop-down code also builds its list only once, so a name saved later would never show up. With no saved names it would open an empty popup.

Tapping the username row, or the name field once it has focus, should open the saved names. Picking one should fill the field and move on to the password. With no saved names, nothing should open.

The activity already has most of a saved-name picker. `getName` reads the comma-separated "username" entry from the "usernamelist" preferences and drops empty pieces. `ShowPopuWindow` wraps a `NameAdapter` over those names in a `PopupWindow` sized to `usernameLayout`. `handleMessage` reacts to a message with what 2 by copying `arrayList.get(selIndex)` into `usernameET` and dismissing `popView`. But nothing calls `ShowPopuWindow`. In `init`, `this` is registered as click listener only on `check_anthor` and `VerificationCode`, and `onClick` handles only those two ids. The picker is unreachable, so a merchant who has signed in before still has to type the name every time.

Making the picker reachable needs a trigger. The natural one is the username row the popup already anchors to, `usernameLayout`. I will register `this` on it and also on `usernameET`, then add both ids, `R.id.username_LL_Mst` and `R.id.username_et_mst`, to `onClick` next to the existing verification-code cases.

An EditText does not report a click on the tap that gives it focus; only later taps reach `onClick`. So the first tap on the empty field just places the cursor, and a second tap opens the list. A tap on the row outside the field opens it at once. That is the behaviour I want.

I considered a focus-change listener that opens the list as soon as the field gains focus. It would fire when the window first hands focus to the username field during start-up, before the row has been laid out and possibly before the window token exists. `usernameLayout.getWidth()` would then be 0, and `showAsDropDown` could fail. Click listeners only fire once the view is on screen with a real width, so they avoid both problems.

Once the popup can actually be opened, `ShowPopuWindow` itself needs repair. Today it creates a fresh `ListView` on every call but attaches the adapter only inside `if(popView==null)`. Every later call therefore reuses the first popup, whose adapter holds the names as they were at the first call. Sign-in probably appends to the saved list. A name saved while this screen was alive, or any change in the preference, would never appear. Also, the width is taken from `usernameLayout` only once.

I will rebuild the list, adapter and popup on each opening. This costs almost nothing, since the list is read from preferences and is small. It also keeps the comment about the first call from staying true, so I drop that comment. I update the width comment to say the width is measured when the popup opens.

Two guards come with that. If `popView` is already showing, a second tap on the row must not stack another popup on top, so the method returns early. This matters because the popup is built focusable with outside-touch enabled: a tap on the row while it is open usually dismisses it, but a click arriving in between should not create a duplicate. If `getName()` returns an empty list, there is nothing to show, so the method returns without building a popup.

Take an empty preference, which `getString("username", "")` turns into "" and the split loop into an empty list. Under the present lines `ShowPopuWindow` would show an empty framed box. Under the new lines nothing opens.

Take a saved value of "a,,b,". Today a tap on the row does nothing. After the change, the tap opens a list of "a" and "b". Picking the second entry sends what 2 with selIndex 1, and "b" lands in `usernameET` with the cursor at its end.

After a pick, the user's next step is the password. In `handleMessage` I will call `userPwdET.requestFocus()` after the popup closes, so the password field takes input directly. Setting the name fires `onTextChanged`, which already enables the login button whenever both fields have non-blank text, so the button state stays correct. I also guard the `popView.dismiss()` there with a null check. The adapter is only ever built together with a popup, so this should not trigger, but the handler is shared and the check is cheap.

Because the popup can now really be open when the screen goes away, for example when a successful sign-in calls `finish()` or the user backs out, `onDestroy` should dismiss it if it is showing. Otherwise its window leaks. This sits beside the existing timer cancel and bitmap recycle, and it changes nothing else about teardown.

The header comment at the top of the file describes the drop-down as fed from saved names. I will extend it to say that tapping the username row opens it and that a pick moves on to the password, so it stays accurate.

Nothing callers depend on changes. The activity is still started by a plain Intent from the exit notice and web view code paths. No public name, stored preference key or format is touched. The verification-code timer, `login`, `LoginIn` and the button-enabling logic are untouched.

A test should pin down several things. A click on the username row with saved names "a,,b," shows a popup whose adapter holds exactly two names. A click with an empty preference shows nothing. A second click while the popup is open leaves exactly one popup. Handling a what-2 message with selIndex 1 sets the field to "b", closes the popup and gives focus to the password field. Finishing the activity with the popup open leaves no popup showing.

@@ -5,7 +5,8 @@
  * online, loads the configuration and then checks for an app update one second later. Pressing
  * login reloads the configuration first and only then calls LoginIn, which checks the inputs
  * against currentCode and starts SignIn; success opens TabMainActivity and finishes this screen. A
- * username drop-down fed from saved names reports the pick back through handleMessage.
+ * username drop-down fed from saved names opens when the username row or name field is tapped and
+ * reports the pick back through handleMessage, which fills the name and moves on to the password.
  */
 package cn.prilatix.mstmerchantapp.activity;
 
@@ -167,6 +168,9 @@
 		
 		check_anthor.setOnClickListener(this);
 		VerificationCode.setOnClickListener(this);
+		// Tapping the username row, or the name field once it has focus, opens the saved names.
+		usernameLayout.setOnClickListener(this);
+		usernameET.setOnClickListener(this);
 		
 		
 		usernameET.addTextChangedListener(this);
@@ -221,6 +225,10 @@
 		// Timers again after the screen is gone.
 		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
+		// A drop-down still open when the screen goes would leak its window.
+		if (popView != null && popView.isShowing()) {
+			popView.dismiss();
+		}
 		// Recycles the shared Code bitmap unless it is already recycled.
 		if (!Code.getInstance().getBitmap().isRecycled()) {
 			Code.getInstance().getBitmap().recycle();
@@ -236,23 +244,33 @@
 			VerificationCode.setImageBitmap(Code.getInstance().getBitmap());
 			currentCode=Code.getInstance().getCode();
 			break;
+		// Tapping the username row or the name field drops down the saved names.
+		case R.id.username_LL_Mst:
+		case R.id.username_et_mst:
+			ShowPopuWindow();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void ShowPopuWindow(){
+		// Already open: a second tap must not stack another drop-down on top.
+		if(popView!=null&&popView.isShowing()){
+			return;
+		}
+		// The names are read again on every call, so a name saved since the last opening shows
+		// up; with nothing saved there is nothing to drop down.
+		ArrayList<String> names=getName();
+		if(names.isEmpty()){
+			return;
+		}
 		listView=new ListView(this);
-		
-		// The popup and its adapter are built on the first call only; later calls reuse them, so
-		// names saved after that are not picked up.
-		if(popView==null){
-			mSelectAdapter=new NameAdapter(getName(), this, nameListHandler);
-			listView.setAdapter(mSelectAdapter);
-			
-			// Popup width matches the username row it drops down from.
-			popView=new PopupWindow(listView, usernameLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
+		mSelectAdapter=new NameAdapter(names, this, nameListHandler);
+		listView.setAdapter(mSelectAdapter);
+		
+		// Popup width matches the username row it drops down from, measured when it opens.
+		popView=new PopupWindow(listView, usernameLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		
 		popView.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_list));
 		popView.setOutsideTouchable(true);
@@ -394,9 +412,13 @@
 		case 2:
 			int selIndex=bundle.getInt("selIndex");
 			usernameET.setText(arrayList.get(selIndex));
-			// Puts the cursor after the chosen name, then closes the drop-down.
+			// Puts the cursor after the chosen name, closes the drop-down and moves on to the
+			// password, which is what has to be typed next.
 			usernameET.setSelection(usernameET.getText().toString().length()); 
-			popView.dismiss();
+			if(popView!=null){
+				popView.dismiss();
+			}
+			userPwdET.requestFocus();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
